The helpers that turn a date string into readable text (short month with day and year, weekday name, month with day number, weekday initial, month name) always use the process's default locale. A screen whose text is in another language, or output that must stay in one fixed language, cannot get matching names from them. Let the caller choose the locale for each of these five helpers. Calls that do not choose one, from Kotlin or Java, must keep compiling and give what they give today. Word order, punctuation and the choice of first character stay as they are.

Five of these extension functions produce text in a human language, and all five end up at `Locale.getDefault()`. Four of them pass it straight to `getDisplayName`, `getShortMonthDayYearString` also hands it to `SimpleDateFormat`, and `getDayOfWeekInitial` inherits it by taking the first character of `getDayOfWeekLongFormat()`. None offers the caller a say. If an app shows a French page on a device set to English, the names come out English, and the only remedies are to fetch the calendar and format it by hand or to change the default locale for the whole process. The second is a poor trade for one label.

The remedy I prefer is an optional trailing `locale` parameter on each of the five, with `Locale.getDefault()` as its default value. Kotlin evaluates a default argument at each call, so a user who switches the device language still gets the new names on the next call, just as now. A shared value captured once at file level would lose that, so I avoid it. A second family of functions with longer names would also work, but it would duplicate five bodies that differ only in one argument.

Java callers need some care. A Kotlin function with a default argument compiles to a method that takes every parameter, so Java code that passes only the date string would stop compiling, and already compiled code would stop linking. I do not know whether such callers exist, but these are public top-level functions and the cost of protecting them is one annotation each. `@JvmOverloads` keeps the method that takes just the string and adds the one with the locale beside it. It comes from the default Kotlin imports on the JVM, and `Locale` is already in use here, so no import is needed.

The one existing use that could feel the difference is a callable reference. Passing `String::getMonthLongFormat` directly where a `(String) -> String` is expected is adapted by Kotlin 1.4 and later, but a reference stored in a variable without a declared type would take on the two-parameter shape. That is probably rare for helpers like these. It is worth a search before merging, and a lambda settles it wherever it turns up.

Take "20240108", a Monday, assuming the usual year-month-day digits, which the integer comparison just above these functions suggests. With an English (US) default, the present lines give "Jan 8, 2024", "Monday", "January 8", "M" and "January", and there is no argument that would change any of them. With the new lines, the same calls without an argument give the same five strings. Passing `Locale.FRENCH` gives "lundi" for the weekday, "janvier 8" for month and day, "l" for the initial and "janvier" for the month.

That example also shows the limits. "janvier 8" is not how French writes a date, and the short form keeps the English order and comma too. Choosing a proper pattern per locale is a different feature, and it would alter what callers on non-English devices receive today. I keep the layout fixed and say so in the documentation of the two composed helpers, so that nobody takes the parameter for full date localisation. Digits differ slightly between the two: `SimpleDateFormat` may use the locale's own numerals, whereas the day in `getMonthAndDayNumberString` is an `Int` appended to a string and always comes out as plain digits. That is already the case and I leave it.

The initial deserves a similar remark. It is the first character of the long weekday name, taken as it stands, so a language that writes weekdays in lower case yields a lower-case letter, and in Chinese, where the long names share their opening character, every day yields the same one. The same happens today when the device uses such a locale. Upper-casing or switching to a narrow style would change present results, so I only document how the character is chosen. What matters is that the locale is forwarded to `getDayOfWeekLongFormat`; otherwise the initial and the full name could disagree within one calendar row.

In `getShortMonthDayYearString` the locale has to reach both halves of the expression. Passing it only to `getDisplayName` would still compile, and would look right for most European languages, yet it could mix one locale's month with another's numerals. The header comment also says that fields are formatted with the default locale, which would become false, so it needs new wording.

Tests should set a known default locale and restore it afterwards. They should pin the five argument-free results for one date, then the same date with an explicit locale that differs from the default, checking that the default does not leak in. A further case should change the default between two argument-free calls and expect the second to follow it. Abbreviated month names depend on the platform's locale data, so the short form is best compared with what `getDisplayName` returns rather than with a literal.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on date strings: most parse the receiver into a Calendar through DateEtil
- * and read or format one field with the default locale, while others compare it with today or with
- * another string.
+ * and read or format one field, while others compare it with today or with another string. The
+ * functions that return a month or weekday name take an optional locale; without one they use the
+ * default locale at the time of the call.
  */
 package com.alrenex.etils
 
@@ -29,13 +30,22 @@
   return Integer.parseInt(this) > Integer.parseInt(otherYmd)
 }
 
-fun String.getShortMonthDayYearString(): String {
-  return this.getCalendar().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " +
-      SimpleDateFormat("d, yyyy", Locale.getDefault()).format(getCalendar().time)
+/**
+ * Returns the short month name, the day and the year, such as "Jan 8, 2024".
+ *
+ * The month name and the numerals follow [locale]; the order and the comma are the same for every
+ * locale.
+ */
+@JvmOverloads
+fun String.getShortMonthDayYearString(locale: Locale = Locale.getDefault()): String {
+  return this.getCalendar().getDisplayName(Calendar.MONTH, Calendar.SHORT, locale) + " " +
+      SimpleDateFormat("d, yyyy", locale).format(getCalendar().time)
 }
 
-fun String.getDayOfWeekLongFormat(): String {
-  return this.getCalendar().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+/** Returns the full weekday name in the language of [locale], such as "Monday". */
+@JvmOverloads
+fun String.getDayOfWeekLongFormat(locale: Locale = Locale.getDefault()): String {
+  return this.getCalendar().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
 }
 
 fun String.getCalendar(): Calendar {
@@ -55,8 +65,14 @@
   return TextUtils.equals(this, cal.getYmd())
 }
 
-fun String.getMonthAndDayNumberString(): String {
-  return this.getCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) +
+/**
+ * Returns the full month name and the day of the month, such as "January 8".
+ *
+ * Only the month name follows [locale]; the month comes first for every locale.
+ */
+@JvmOverloads
+fun String.getMonthAndDayNumberString(locale: Locale = Locale.getDefault()): String {
+  return this.getCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG, locale) +
       " " +
       this.getCalendar().get(Calendar.DAY_OF_MONTH)
 }
@@ -67,8 +83,15 @@
   return DateEtil.getDaysBetween(this, DateEtil.getTodayYmd())
 }
 
-fun String.getDayOfWeekInitial(): String {
-  return this.getDayOfWeekLongFormat()[0].toString()
+/**
+ * Returns the first character of the full weekday name in the language of [locale], such as "M".
+ *
+ * The character is taken as it stands, so it is lower case where the language writes weekdays that
+ * way, and it may be the same for several days.
+ */
+@JvmOverloads
+fun String.getDayOfWeekInitial(locale: Locale = Locale.getDefault()): String {
+  return this.getDayOfWeekLongFormat(locale)[0].toString()
 }
 
 fun String.getDayOfMonthNumber(): Int {
@@ -79,8 +102,10 @@
   return this.getCalendar().get(Calendar.DAY_OF_MONTH).toString()
 }
 
-fun String.getMonthLongFormat(): String {
-  return this.getCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+/** Returns the full month name in the language of [locale], such as "January". */
+@JvmOverloads
+fun String.getMonthLongFormat(locale: Locale = Locale.getDefault()): String {
+  return this.getCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
 }
 
 fun String.getMillis(): Long {
